The block-out panel gets camera images in two ways: one for normal mode and one for mass config. Both ways repeat the same step that fits an image to a rescaled mask. Starting the request also repeats the same worker start-up in both branches. Because of this, a future change to the scaling, or to how requests run, has to be made twice, and the two copies can drift apart. Each of these steps should exist only once. Behaviour must stay exactly as it is: the same image sizes, the same refresh timing and the same requests in each mode.

Today an image reaches the mask panel along one of two paths. In normal mode, requestFinished takes the image from the CameraImageRequester's icon. If _scaling is set, it calls getScaledInstance with _scaleToSize's width and height and a hint of 0, then hands the result to _maskPanel.setImage. In mass-config mode, processCameraImage builds the image from raw bytes through the Toolkit and repeats the same `if (_scaling)` block with the same getScaledInstance call. It then wraps the result in an ImageIcon. Only one of the two copies carries a comment explaining the hint of 0, so a reader of the other copy has to know the constant by heart.

loadImage has a similar split. Each branch declares its own local `req` of a different concrete type, and each branch ends with the same `new RequesterWorker(req, this).start()`. The mass-config branch first declares `req` as null and assigns it on the next line, which adds nothing. The real difference between the branches is only which requester is built and whether `this` is passed as the callback.

I want one private helper that takes an Image and returns it either unchanged or scaled to the adjusted mask size. Both delivery paths will call it, and the explanatory comment can live there once. In the helper I use Image.SCALE_DEFAULT instead of the bare 0. The existing comment says the two are the same value, though SCALE_DEFAULT is 1; getScaledInstance chooses the same default scaling for both, so the scaled result does not change. For loadImage, I declare a single Requester variable, pick the concrete requester in an if/else, and start the worker once. requestFinished already receives these objects as Requester, so CameraImageRequester is a Requester. GetCameraImageRequester goes to the same RequesterWorker constructor, so it is very probably one as well. That still has to be checked when compiling.

I considered merging more of the two delivery paths, for example a shared "show image and restart the timer" routine. Their tails really differ, though. requestFinished calls setImage, never clears the panel text, and restarts the timer regardless of _postOnly. processCameraImage clears the text, uses setIcon with a possibly nulled icon, writes the timestamp, and skips the restart in post-only mode or after stop. Folding those together would either change behaviour or need flags that make the code harder to follow than it is now. Only the scaling step is truly identical, so only that gets shared.

The edge case that matters is _scaleToSize. It is assigned only when setCamera decides scaling is possible, so it may be null or stale when _scaling is false. The helper tests _scaling before touching _scaleToSize, just as both current blocks do, so the helper never dereferences it in the unscaled case. A null image is not a new concern either. Both callers already pass whatever they got straight into getScaledInstance, so the helper does the same.

Two examples. Suppose setCamera set _scaling to true with _scaleToSize 640x480. Today a 320x240 image from either path becomes a 640x480 scaled instance with hint 0. With the helper, both paths call scaleToMask and get a 640x480 scaled instance with SCALE_DEFAULT, which selects the same scaling as hint 0. Now suppose _scaling is false, say because a motion width of 650 broke the exact grid fit. Today both paths pass the original image through untouched, and the helper returns that same Image object, so setImage and the ImageIcon receive exactly what they do now.

In loadImage, the camMode null check and its early return stay above the request construction, so the unsupported-mode text and the absence of any timer restart are unchanged. In normal mode the same CameraImageRequester is built from _host, the camera id and the mode id. In mass config the same GetCameraImageRequester is built with `this` as the callback. In both cases one RequesterWorker is started with the panel as listener, exactly as before. I keep the comment about the callback reaching processCameraImage, reworded to cover the merged code.

A test should set up a camera whose block-out and motion sizes allow scaling. It should then check that images delivered through requestFinished and through processCameraImage both end up at _scaleToSize. A second case, with a non-dividing motion width, should confirm both paths leave the image at its original size. Finally, driving loadImage once in each mode should show exactly one worker started, with the matching requester type.

@@ -243,13 +243,7 @@
 			// Only a successful request restarts the timer, so a failed load ends the refresh
 			// cycle.
 			if (imageReq.isSuccess()) {
-				Image image = imageReq.getImageIcon().getImage();
-				if (_scaling) {
-					// A hint of 0 is Image.SCALE_DEFAULT, which scales the image to the adjusted
-					// mask size.
-					image = image.getScaledInstance(_scaleToSize.width, _scaleToSize.height, 0);
-				}
-				_maskPanel.setImage(image);
+				_maskPanel.setImage(scaleToMask(imageReq.getImageIcon().getImage()));
 				_timer.start();
 			}
 		}
@@ -299,16 +293,25 @@
 			return;
 		}
 		
-		if(!_isMassConfig){
-			CameraImageRequester req = new CameraImageRequester(_host, _nbCamera.getId(), camMode.getId());
-			new RequesterWorker(req, this).start();
-		}
-		else{	
-			GetCameraImageRequester req =null;
-			// This panel is passed as the callback, so the image bytes reach processCameraImage.
+		// Both kinds of request run on the same worker with this panel as listener. In mass config
+		// the panel is also passed as the callback, so the image bytes reach processCameraImage.
+		Requester req;
+		if(!_isMassConfig)
+			req = new CameraImageRequester(_host, _nbCamera.getId(), camMode.getId());
+		else
 			req = new GetCameraImageRequester(_host, _nbCamera.getId(), camMode.getId(), this);
-			new RequesterWorker(req, this).start();
-		}
+		new RequesterWorker(req, this).start();
+	}
+
+	/**
+	 * Scales a delivered camera image to the adjusted mask size when setCamera rescaled the mask
+	 * grid to the motion image width; otherwise the image is returned unchanged.
+	 */
+	private Image scaleToMask(Image image)
+	{
+		if (!_scaling)
+			return image;
+		return image.getScaledInstance(_scaleToSize.width, _scaleToSize.height, Image.SCALE_DEFAULT);
 	}
 
 	private class TimerHandler implements ActionListener
@@ -324,10 +327,7 @@
 	{
 		
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		Image image = tk.createImage(data);
-		if (_scaling) {
-			image = image.getScaledInstance(_scaleToSize.width, _scaleToSize.height, 0);
-		}
+		Image image = scaleToMask(tk.createImage(data));
 		
 		ImageIcon _icon = new ImageIcon(image);
 		// ImageIcon reports a width of -1 when the bytes cannot be decoded. The icon is then
